Decoding a RetScreenLotteryConfig declares IOException, yet bytes without the default time or the rule URL end in an unchecked exception instead. The same happens when a gift node inside the config is refused by its own adapter with an IllegalStateException. Code that guards decoding against bad input by handling IOException therefore misses exactly these cases. Make decoding report both as a ProtocolException that says which required values are absent, by their existing labels D and R, or which gift node failed. Building a config by hand must keep its present checks and exception, and complete configs must decode as before.

The adapter's decode method reads tags into a Builder and, once nextTag returns -1, calls endMessage and hands over to builder.build(). That last step is where the trouble sits. build() insists on DefaultTime and RuleUrl, and when either is null it throws what Internal.missingRequiredFields returns. Since build() has no throws clause, that is an unchecked exception, in Wire an IllegalStateException. The comment above the call even says that build() throws there if tag 2 or tag 4 never appeared.

For someone filling a Builder in code that is the right answer: forgetting a setter is a programming mistake, and an IllegalStateException says so. For bytes that arrive from elsewhere it is the wrong answer. The decode signature announces IOException, and a caller who takes that seriously catches IOException and treats the config as unreadable. An incomplete config slips past that handler, although it is just as much bad input as a truncated one.

There is a second route to the same outcome. For tag 3 the method calls LotteryGiftNode.ADAPTER.decode directly and adds the result to GiftNodes. If that adapter is built the way this one is, it probably ends in a build() with its own required values, so a gift node lacking one of them throws an IllegalStateException straight through this decode. I still have to check what a LotteryGiftNode requires, but handling the exception type here is sound whatever the list turns out to be. Fixing only the outer fields would leave the promise half kept.

A concrete input makes the first route plain. Take the four bytes 08 3C 10 3C: tag 1 with the value 60, then tag 2 with the value 60, and nothing for tag 4. Under the present lines TimeList becomes [60], DefaultTime becomes 60, RuleUrl stays null, and build() throws its unchecked exception with the label R. Under the new lines the loop reads the same values, endMessage runs, and decode throws a ProtocolException reading "RetScreenLotteryConfig is missing required fields: R".

For the second route, picture a config with two gift nodes where the second is refused by its adapter with an IllegalStateException. Today that exception leaves decode as it is, with nothing in this method to say that a config was being read or which node was at fault. Afterwards the caller gets a ProtocolException saying "RetScreenLotteryConfig gift node 1 cannot be decoded", counting from 0, with the refusal attached as the cause. The index comes from the size of GiftNodes before the add, so it matches the position the node would have taken.

I choose java.net.ProtocolException because it is a standard subclass of IOException and its name fits the situation: the bytes do not follow the agreed message. The declared signature of decode needs no change, and an existing catch for IOException starts covering these cases without being touched. It has no constructor that takes a cause, so for the gift node I create it with the message and then call initCause before throwing.

One tempting alternative is to fill the gaps from the DEFAULT_ values, which the present comment says decode does not do. I decide against it. DEFAULT_DEFAULTTIME is 0, and the lottery screens compare each entry of TimeList with DefaultTime to find the preselected one, so a zero would normally match nothing. Worse, encoding such a config again would write a time the sender never supplied. Both values are required, and an honest failure is better than an invented setting.

Another alternative is to change what build() throws. ProtocolException is checked, so build() would have to declare it, and code that creates configs through the Builder, as the lottery test does, would stop compiling. The two situations also deserve different exceptions. The builder path therefore keeps its throw with the labels D and R, and only decoding translates the gap.

I could also wrap the final builder.build() in a catch for IllegalStateException, as I do for the gift node. For the config itself that is clumsier than asking the question beforehand: it would relabel any other illegal state raised during construction as bad bytes. So the Builder gets a small private method that returns the labels of the required values still null, and decode checks it first. build() uses the same method as its condition, which leaves one rule for what counts as complete. With the nested adapter I have no such question to ask, so there a catch is the sensible tool.

The catch stays narrow on purpose. It covers only the one call that decodes a gift node, and only IllegalStateException. An IOException from that call, such as one for bytes that end too early, already has the right type and passes through with its own message. A NullPointerException or similar would point to a defect in the code and should not be dressed up as bad input.

The shape of the loop changes along with this. At present the end of the message is handled in the else branch of a check inside while (true), which puts endMessage and the final build at the deepest useful level. With a check and a throw joining them, I prefer to let the loop end when nextTag returns -1 and finish the message below it. The branches for tags 1, 2 and 4 and for unknown tags do what they do now: repeated values append, scalar ones overwrite, and anything else goes into the unknown fields.

Order matters at the end of the message. endMessage still has to receive the token from beginMessage, and it runs before the completeness check, just as it runs before build() now. If endMessage itself objects to the bytes, its exception therefore still comes first. When both values are absent, as with an empty message, the labels come in tag order as "D, R", so one failure names the whole gap. The lists are not part of the check, because an empty TimeList or GiftNodes is legitimate.

The visible difference for callers is the exception type. Anything that wraps decoding in a catch for IllegalStateException would no longer catch these cases, and it is worth a search for that before release, though I think it is unlikely. Nothing in how a config is encoded is involved, so the bytes on the wire stay the same. The comments at the top of the file, on ADAPTER and on build() should state the distinction, since it is now deliberate.

Tests should pin down the four-byte input above and an empty message, checking for a ProtocolException and for R and "D, R" in the text. A third should feed a config whose second gift node is refused and check the index and that the cause is an IllegalStateException. Beside those, a Builder without RuleUrl must still throw its IllegalStateException from build(), and a complete config carrying an unknown tag must decode and encode back to the same content.

@@ -3,8 +3,10 @@
  * repeated list of LotteryGiftNode messages and a required string, and converts it to and from
  * bytes with the Wire library. Callers create instances through Builder, whose build() rejects a
  * null DefaultTime or RuleUrl. The nested adapter writes the fields as tags 1 to 4, and its decode
- * fills a Builder tag by tag before calling build(). Tags the adapter does not know are kept as
- * unknown fields and written back after the known ones, so decoding and then encoding keeps them.
+ * fills a Builder tag by tag before calling build(). Bytes that lack a required value or hold a
+ * gift node that its own adapter refuses make decode throw a ProtocolException, so callers can
+ * handle them like any other IOException. Tags the adapter does not know are kept as unknown fields
+ * and written back after the known ones, so decoding and then encoding keeps them.
  */
 package com.melvovex.app.proto;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -23,7 +26,9 @@
 public final class RetScreenLotteryConfig extends Message<RetScreenLotteryConfig, RetScreenLotteryConfig.Builder> {
     /**
      * Shared adapter passed to the Message superclass; every encode, decode and redact of this
-     * type goes through it.
+     * type goes through it. Decoding reports an incomplete config as a ProtocolException, because
+     * the fault lies in the bytes, while Builder.build() answers the same gap with an
+     * IllegalStateException, because there the fault lies in the calling code.
      */
     public static final ProtoAdapter<RetScreenLotteryConfig> ADAPTER = new ProtoAdapter_RetScreenLotteryConfig();
     public static final Long DEFAULT_DEFAULTTIME = 0L;
@@ -125,14 +130,30 @@
 
         /**
          * Both required values must be set; the thrown exception lists the labels "D" and "R" of
-         * whichever are still null. The two lists may stay empty.
+         * whichever are still null. The two lists may stay empty. The adapter's decode checks
+         * missingFields() first, so incomplete bytes never reach this throw.
          */
         public RetScreenLotteryConfig build() {
-            Long l = this.DefaultTime;
-            if (l != null && this.RuleUrl != null) {
-                return new RetScreenLotteryConfig(this.TimeList, l, this.GiftNodes, this.RuleUrl, buildUnknownFields());
-            }
-            throw Internal.missingRequiredFields(l, "D", this.RuleUrl, "R");
+            if (missingFields().isEmpty()) {
+                return new RetScreenLotteryConfig(this.TimeList, this.DefaultTime, this.GiftNodes, this.RuleUrl, buildUnknownFields());
+            }
+            throw Internal.missingRequiredFields(this.DefaultTime, "D", this.RuleUrl, "R");
+        }
+
+        /**
+         * Returns the labels of the required values that are still null, in tag order: "D", "R" or
+         * "D, R". The result is empty when the config is complete. build() and decode both ask
+         * here, so they agree on what complete means.
+         */
+        private String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            if (this.DefaultTime == null) {
+                sb.append("D");
+            }
+            if (this.RuleUrl == null) {
+                sb.append(sb.length() == 0 ? "R" : ", R");
+            }
+            return sb.toString();
         }
     }
 
@@ -161,32 +182,33 @@
         public RetScreenLotteryConfig decode(ProtoReader protoReader) throws IOException {
             Builder builder = new Builder(true);
             long beginMessage = protoReader.beginMessage();
-            while (true) {
-                // -1 marks the end of this message's bytes; endMessage must then get the token
-                // from beginMessage before build() runs.
-                int nextTag = protoReader.nextTag();
-                if (nextTag != -1) {
-                    if (nextTag == 1) {
-                        // Repeated tags append one value per occurrence, while the setters for
-                        // tags 2 and 4 overwrite, so the last occurrence wins.
-                        builder.TimeList.add(ProtoAdapter.INT64.decode(protoReader));
-                    } else if (nextTag == 2) {
-                        builder.DefaultTime(ProtoAdapter.INT64.decode(protoReader));
-                    } else if (nextTag == 3) {
-                        builder.GiftNodes.add(LotteryGiftNode.ADAPTER.decode(protoReader));
-                    } else if (nextTag != 4) {
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        builder.RuleUrl(ProtoAdapter.STRING.decode(protoReader));
-                    }
+            int nextTag;
+            // -1 marks the end of this message's bytes.
+            while ((nextTag = protoReader.nextTag()) != -1) {
+                if (nextTag == 1) {
+                    // Repeated tags append one value per occurrence, while the setters for
+                    // tags 2 and 4 overwrite, so the last occurrence wins.
+                    builder.TimeList.add(ProtoAdapter.INT64.decode(protoReader));
+                } else if (nextTag == 2) {
+                    builder.DefaultTime(ProtoAdapter.INT64.decode(protoReader));
+                } else if (nextTag == 3) {
+                    builder.GiftNodes.add(decodeGiftNode(protoReader, builder.GiftNodes.size()));
+                } else if (nextTag != 4) {
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
-                    protoReader.endMessage(beginMessage);
-                    // If tag 2 or tag 4 never appeared, build() throws here, because decode does
-                    // not fill in the DEFAULT_ values.
-                    return builder.build();
+                    builder.RuleUrl(ProtoAdapter.STRING.decode(protoReader));
                 }
             }
+            // endMessage must get the token from beginMessage before the config is checked.
+            protoReader.endMessage(beginMessage);
+            // If tag 2 or tag 4 never appeared, the bytes are at fault. Decode does not fill in the
+            // DEFAULT_ values, because that would invent a setting the sender never gave.
+            String missing = builder.missingFields();
+            if (!missing.isEmpty()) {
+                throw new ProtocolException("RetScreenLotteryConfig is missing required fields: " + missing);
+            }
+            return builder.build();
         }
 
         public RetScreenLotteryConfig redact(RetScreenLotteryConfig retScreenLotteryConfig) {
@@ -197,5 +219,21 @@
             newBuilder.clearUnknownFields();
             return newBuilder.build();
         }
+
+        /**
+         * A gift node that its own adapter refuses with an IllegalStateException is a fault in the
+         * bytes, just like a missing tag of the config, so it surfaces as a ProtocolException too.
+         * The index counts from 0, and the refusal is kept as the cause.
+         */
+        private static LotteryGiftNode decodeGiftNode(ProtoReader protoReader, int index) throws IOException {
+            try {
+                return LotteryGiftNode.ADAPTER.decode(protoReader);
+            } catch (IllegalStateException e) {
+                ProtocolException malformed = new ProtocolException("RetScreenLotteryConfig gift node " + index + " cannot be decoded");
+                // ProtocolException has no constructor that takes a cause.
+                malformed.initCause(e);
+                throw malformed;
+            }
+        }
     }
 }
